The programme screen tests leave a few real gaps. The failing-load test points the shared static base URL at a dead address and restores it only as its last line. If any check before that fails, every later test talks to nothing and fails for the wrong reason. The date test only uses a one-digit month and day, so a date that already has two digits, or mixes the two, is never checked. Nothing shows that the screen recovers and lists programmes again after a failed day. These gaps should be covered.

Today the class opens the programme screen for station 1 through one intent and reads the programme adapter from the RecyclerView. The first test picks 2026, month 3, day 7 and waits for the adapter's `date` to read "2026-03-07". It then checks that there are seven items and that each has that `getYmd()`. The second test sets `ApiUrls.baseUrl` to an address where nothing answers and picks day 8. It waits for the "节目加载失败" toast, checks that the list is empty and then sets the base URL back to `server.baseUrl()`. The third test covers the feedback dialog and the Q&A history.

The weakest point is that restore in the failure test. `ApiUrls.baseUrl` is static, and the comment beside the restore says so. The restore is the final statement, after an `assertEquals(0, ...)` and after a `waitFor` on the toast. If the toast never shows, or the list is not empty, the test stops before that line runs. The base URL then stays pointed at the dead address. Every test that runs later in the same process reaches nothing and fails, which hides the one real failure under several false ones. The field comment on `server` even says it exists so the failure test can put the URL back. The fix belongs in a place that always runs.

I see two ways to do it. One is a try/finally inside the failure test. The other is an `@After` method that always sets `ApiUrls.baseUrl = server.baseUrl()`. I prefer the `@After`. The class already keeps `server` as a field for exactly this purpose, and I am about to add a second test that also breaks the URL. With a tear-down, no test that changes the URL has to remember to restore it. Setting the URL to the harness server's own value after tests that never touched it does no harm. The inline restore and its comment then become redundant, so I drop them from the failure test. The comment on the `server` field also has to change: the URL is now put back after every test, pass or fail, not by the failure test alone. That needs `org.junit.After` imported.

Because two tests will now use the dead address, I move the existing literal into one private constant. Both tests then read it from there, and the "nothing answers" remark moves onto the constant.

The second gap is in the date formatting. The first test pins the one-digit case only. Month 3 and day 7 must become "03" and "07". A formatter that always put a zero in front would pass that test. The activity probably builds the string from the calendar's year, month and day, and a wrong version would turn month 12, day 25 into "2026-012-025". The present test would not notice. So I add a case with two-digit parts and check that they come through unchanged as "2026-12-25". I also add a mixed case, month 10 and day 5, which must give "2026-10-05": the month is left alone and the day is padded. Both picks go in the same test, one after the other. That also shows that picking a second day replaces the first day's programmes rather than adding to them. Each `getYmd()` is checked against the newly picked date, so a leftover item from 2026-12-25 after the switch to 2026-10-05 would fail the test.

For these new days I do not assert a count of seven. The first test's seven comes from what the harness server returns for 2026-03-07. I can only infer that it returns the same number for other days, and the point of the new case is the date string, not the schedule's length. So the new checks use `assertTrue(adapter(screen).getItemCount() > 0)` plus the per-item `getYmd()` loop. An empty list would otherwise make the loop pass without checking anything. That needs `assertTrue` imported next to `assertEquals`.

The third gap is recovery. The failure test stops once the list is empty and the toast has appeared. It says nothing about whether the screen works again when the network comes back. A screen could get stuck after a failed request, for example by keeping a flag set or never clearing an error state. The user would then see an empty list no matter which day they picked next. I add a test that repeats the failure on day 8, restores the base URL inside the test and picks day 9. It then waits for the adapter's `date` to become "2026-03-09" and checks that the list is non-empty and that every item carries that date.

The restore inside this recovery test is part of what it tests, not cleanup, so it stays even though the tear-down also restores the URL. If the test fails partway, the tear-down still covers it.

One detail to watch in the recovery test is the toast. After the failure, `ShadowToast.getTextOfLatestToast()` will still return "节目加载失败" even once day 9 has loaded. So the success wait must not use toasts. Waiting on `adapter(screen).date` is the right signal, since the first test already uses it to know a day has loaded. Whatever the adapter's `date` holds after the failed day 8, it will not be "2026-03-09" until day 9 has loaded. Before restoring, I also wait for the failure toast and check that the list is empty. This keeps the recovery test from passing only because day 8's request had not finished yet.

The feedback test needs no change. It works against the harness server's URL, and with the tear-down in place it no longer depends on the failure test having reached its last line. The existing checks stay as they are. The seven-item count and the "2026-03-07" padding in the first test are untouched. The failure test still waits for the same toast text and still asserts an empty list. The only thing it loses is a restore that now happens on every exit path.

To make this concrete: under the present lines, if the empty-list assertion in the failure test fails, the base URL stays at the dead address. A later feedback test then waits for the first day's programmes until it gives up, and that failure has nothing to do with feedback. Under the new lines, the tear-down resets the URL after the failed test, so the feedback test runs against the harness server as usual. For formatting, month 12 and day 25 must yield "2026-12-25", and month 10 and day 5 must yield "2026-10-05". The existing month 3 and day 7 case still expects "2026-03-07".

@@ -20,6 +20,7 @@
 import com.prinofen.fyoung.config.ApiUrls;
 import com.prinofen.fyoung.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +31,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FmIndexActivityTest {
 
+    /** Nothing answers at this address, so a day's programmes fail to load from it. */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
     /**
-     * Kept so that the failure test can point the shared static base URL back at this server when
-     * it ends.
+     * Kept so that every test can point the shared static base URL back at this server when it
+     * ends, whether it passed or failed.
      */
     private BackendServer server;
 
     @Before
     public void setUp() {
         server = AppHarness.server();
+    }
+
+    /**
+     * ApiUrls.baseUrl is static, so it is restored after every test. A test that stops early on a
+     * failed check would otherwise leave later tests talking to an address where nothing answers.
+     */
+    @After
+    public void tearDown() {
+        ApiUrls.baseUrl = server.baseUrl();
     }
 
     private FmIndexActivity open() {
@@ -75,12 +89,41 @@
     }
 
     @Test
+    public void twoDigitPartsOfADayAreNotPaddedAgain() {
+        FmIndexActivity screen = open();
+        AppHarness.waitFor(() -> adapter(screen).getItemCount() > 0);
+        Calendar day = new Calendar();
+        day.setYear(2026);
+        // Month 12 and day 25 already have two digits and must appear as "2026-12-25".
+        day.setMonth(12);
+        day.setDay(25);
+        screen.onCalendarSelect(day, true);
+        AppHarness.waitFor(() -> "2026-12-25".equals(adapter(screen).date));
+        assertTrue(adapter(screen).getItemCount() > 0);
+        for (int i = 0; i < adapter(screen).getItemCount(); i++) {
+            assertEquals("2026-12-25", adapter(screen).getItem(i).getYmd());
+        }
+        // Month 10 keeps its two digits while day 5 is padded. The list must hold only the newly
+        // picked day's programmes.
+        Calendar next = new Calendar();
+        next.setYear(2026);
+        next.setMonth(10);
+        next.setDay(5);
+        screen.onCalendarSelect(next, true);
+        AppHarness.waitFor(() -> "2026-10-05".equals(adapter(screen).date));
+        assertTrue(adapter(screen).getItemCount() > 0);
+        for (int i = 0; i < adapter(screen).getItemCount(); i++) {
+            assertEquals("2026-10-05", adapter(screen).getItem(i).getYmd());
+        }
+    }
+
+    @Test
     public void aDayThatCannotBeLoadedEmptiesTheListAndSaysSo() {
         FmIndexActivity screen = open();
         // Waiting for the first day's programmes makes sure the list below was emptied by the
         // failed load, not still empty from the start.
         AppHarness.waitFor(() -> adapter(screen).getItemCount() > 0);
-        ApiUrls.baseUrl = "http://localhost:1/";   // nothing answers there
+        ApiUrls.baseUrl = UNREACHABLE;
         Calendar day = new Calendar();
         day.setYear(2026);
         day.setMonth(3);
@@ -88,9 +131,33 @@
         screen.onCalendarSelect(day, true);
         AppHarness.waitFor(() -> "节目加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, adapter(screen).getItemCount());
-        // ApiUrls.baseUrl is static, so it is restored here to reach the harness server again in
-        // later tests.
+    }
+
+    @Test
+    public void aDayPickedAfterAFailedOneLoadsAgain() {
+        FmIndexActivity screen = open();
+        AppHarness.waitFor(() -> adapter(screen).getItemCount() > 0);
+        ApiUrls.baseUrl = UNREACHABLE;
+        Calendar failing = new Calendar();
+        failing.setYear(2026);
+        failing.setMonth(3);
+        failing.setDay(8);
+        screen.onCalendarSelect(failing, true);
+        AppHarness.waitFor(() -> "节目加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, adapter(screen).getItemCount());
+        // The server is reachable again. The failure toast stays the latest toast, so loading is
+        // recognised by the adapter's date instead.
         ApiUrls.baseUrl = server.baseUrl();
+        Calendar next = new Calendar();
+        next.setYear(2026);
+        next.setMonth(3);
+        next.setDay(9);
+        screen.onCalendarSelect(next, true);
+        AppHarness.waitFor(() -> "2026-03-09".equals(adapter(screen).date));
+        assertTrue(adapter(screen).getItemCount() > 0);
+        for (int i = 0; i < adapter(screen).getItemCount(); i++) {
+            assertEquals("2026-03-09", adapter(screen).getItem(i).getYmd());
+        }
     }
 
     @Test
